When the system clock is moved back after a token refresh, refreshNow keeps returning the stored access token without contacting the server until the clock catches up with the old refresh time, even if that token is long expired. Reuse should apply only when the last refresh really happened within the past 30 seconds; callers waiting on a refresh in progress should still share its result.

The reuse test in refreshNow is last > now - 30_000L, where last is a stored wall-clock timestamp. That puts a floor under last but no ceiling. Any timestamp ahead of the current clock passes, however far ahead it is. Phones do get their clock corrected, by the network or by the user, so a refresh recorded while the clock ran fast leaves such a timestamp behind. From then on every forced refresh returns the stored token, and nothing in this check looks at whether that token is still alive.

With numbers: a refresh is stamped at 10,000,000 and the clock is then set back an hour, to 6,400,000. Today the comparison is 10,000,000 > 6,370,000, so the stored token is returned and the log claims a refresh -3,600,000 ms ago. This goes on until the clock reaches 10,030,000. The module calls both refreshNow and getValidAccessToken, and the latter probably falls through to the same path once the token nears expiry, so neither offers a way out. With an age test, the age is -3,600,000, which lies outside 0 until 30,000, and the method carries on to a real refresh.

I can't just add last <= now to the present condition, because now is read before waiting for the lock. If a caller arrives at 6,000,000 and another thread finishes its refresh at 6,004,000, last is legitimately later than now, and rejecting it would send the second POST that coalescing exists to prevent. So the clock has to be read once the lock is held. If that caller gets the lock at 6,004,001, the age is 1 ms and the token is reused as before. After that move, a negative age means only that the clock went backwards. A monotonic clock would avoid the question, but the timestamp is persisted and such a clock restarts at boot, so it would change what the stored value means.

The upper bound stays exact: an age of 29,999 is reused and 30,000 is not, just as with the present strict comparison. A missing timestamp reads as 0 and gives a huge age, so it still leads to a refresh. Two small differences remain. If the clock steps back slightly just after a refresh, one extra POST goes out, which is better than being stuck. And the window is now measured when the lock is obtained, not when the call is made, so a refresh that ages past 30 seconds during the wait no longer counts as recent.

The 30 seconds deserve a name beside REFRESH_LEAD_MS, and the method's description should say how future timestamps are treated. A test should pin a stored timestamp an hour ahead leading to a request, one ten seconds old returning the stored token with no request, and two concurrent callers producing a single request. I still have to check that a successful refresh overwrites the timestamp, which it presumably does, so that one request is enough to recover.

@@ -27,6 +27,10 @@
     /// preventivamente prima di ogni chiamata di rete in modo da evitare il
     /// roundtrip 401 → refresh → retry.
     private const val REFRESH_LEAD_MS = 60_000L
+
+    /// Finestra di coalesce: un refresh riuscito da meno di N ms viene
+    /// riutilizzato da refreshNow invece di fare un altro POST.
+    private const val COALESCE_WINDOW_MS = 30_000L
 
     private const val PREFS = "phantom_fg_prefs"
     private const val K_ACCESS = "ta_access_token"
@@ -119,22 +123,25 @@
     /**
      * Forza un refresh. Coalesce: se un altro thread ha già fatto un refresh
      * negli ultimi 30s e ha salvato un token nuovo, lo riutilizza invece di
-     * fare un secondo POST.
+     * fare un secondo POST. Un timestamp nel futuro (orologio di sistema
+     * spostato indietro dopo il refresh) non conta come refresh recente.
      */
     fun refreshNow(ctx: Context, serverUrlIn: String?): String? {
-        // now is taken before waiting on the lock. A refresh finished by another thread during the
-        // wait therefore falls inside the 30 s window below.
-        val now = System.currentTimeMillis()
         lock.withLock {
             // Coalescing
             val p = prefs(ctx)
             val last = p.getLong(K_LAST_REFRESH_AT, 0L)
+            // The clock is read only once the lock is held. A refresh finished by another thread
+            // during the wait is then already in the past, so a negative age can only mean that
+            // the wall clock was set back after the last refresh.
+            val ageMs = System.currentTimeMillis() - last
             // Within 30 s of the last successful refresh, the stored token is returned without a
-            // POST, even when the caller forces a refresh.
-            if (last > now - 30_000L) {
+            // POST, even when the caller forces a refresh. A negative age must not match, or the
+            // stored token would be reused until the clock catches up, even once expired.
+            if (ageMs in 0L until COALESCE_WINDOW_MS) {
                 val fresh = p.getString(K_ACCESS, null) ?: p.getString("poll_auth_token", null)
                 if (fresh != null) {
-                    Log.d(TAG, "refreshNow: coalesced (another thread refreshed ${now - last}ms ago)")
+                    Log.d(TAG, "refreshNow: coalesced (another thread refreshed ${ageMs}ms ago)")
                     return fresh
                 }
             }
